Changing the avatar has no sense of "in progress". After a photo is picked, the screen shows it immediately and starts the upload, but nothing tells the user the upload is still running. Tapping the avatar row again opens another picker and starts a second upload on top of the first. If the upload fails, the local photo stays on screen as if it were the avatar, even though the stored avatar never changed. The screen should make a running upload visible and refuse a second pick until the first answers. A failed upload should put the real stored avatar back.

Today the avatar flow is split between two moments. The first is onActivityResult. For request code 0 with a non-empty "photos" list, it takes the first path, loads it into imageViewUserHeader with Glide, builds a one-element list of File, and calls modifyUserInfoPresenter.modifyUserImg with the stored session and user ids. The second is showModifyUserImgResult. On success it toasts and reloads USER_HEAD_IMG from storage, provided the activity is not destroyed. On failure it toasts and nothing else, and the comment there says plainly that the local preview stays on screen.

Three weaknesses follow from that, and they are all about the upload's lifetime, which this screen does not track at all. Between the presenter call and the callback the screen looks exactly as it does at rest. The avatar row's click listener calls selectPicture unconditionally, so a second photo can be picked and a second upload fired while the first is still in flight. The two answers then arrive in an order the screen does not control. Finally, a failure leaves the picked file on display, so the screen contradicts what is stored.

Take photos = ["/sdcard/a.jpg"] with an upload that fails. Right now the avatar shows a.jpg and a "修改头像失败" toast appears, but USER_HEAD_IMG still holds the old URL. The next time the screen opens, initUI loads the old URL, and the user sees the avatar silently "change back". With the new lines, the failure callback reloads USER_HEAD_IMG with centerCrop, exactly as initUI does. The old avatar returns at once, and the toast explains why.

Now take a second tap on the avatar row while an upload is running. Today it opens PhotoSelectorActivity again. With the new lines, the listener checks a flag that is set right before modifyUserImg is called. It shows "头像上传中，请稍候" and returns without opening the picker. The flag is cleared at the top of showModifyUserImgResult, so the row works normally again once any answer arrives, success or failure.

For visible progress I use android.app.ProgressDialog with the message "头像上传中...". I also dim the avatar to half alpha. The dialog is the obvious signal, and the dim avatar keeps the state visible if the user dismisses the dialog. I leave the dialog cancelable by the back key but not by touching outside. If the network hangs, the user must not be trapped behind a modal they cannot close. Back only dismisses the dialog; it does not abandon the upload, and the flag stays set. So after cancelling the dialog, the dimmed avatar and the refusal toast still communicate that the upload is pending. Because the dialog consumes the back key while showing, onKeyDown is not reached for that press, and showPosition is not touched. That is right, since the screen is not being left.

I considered disabling linearLayoutModifyImg instead of checking a flag in the listener. A disabled row swallows the tap silently, though, and the point is to tell the user why nothing happens. A plain boolean field also keeps the state in one place, and both helper methods can read it. The dialog is created lazily and reused, so repeated uploads in one visit do not pile up dialog instances.

The state changes go into two small private helpers, one to enter the uploading state and one to leave it. The first sets the flag, dims the avatar and shows the dialog. The second clears the flag, restores full alpha and dismisses the dialog if it is showing. onActivityResult calls the first one just before the presenter call. showModifyUserImgResult calls the second first, before any toast or Glide work. That keeps entering and leaving symmetric, and it leaves no path that returns with the flag still set.

The result callback's two branches now share more. Both read USER_HEAD_IMG and, if the activity is not destroyed, load it with centerCrop. On success that is the presenter's freshly saved URL. The existing comment says the presenter saves it before calling back, and I rely on that, as the current code already does. On failure it is the unchanged old URL. So I lift the load out of the if and keep only the toasts branching. The toast texts "修改头像成功" and "修改头像失败" stay exactly as they are. I keep the isDestroyed guard and its Chinese comment, because the callback can still arrive after the user has left. I rewrite the English comment above, since its sentence about the preview staying on failure becomes false.

A dialog still showing when the activity goes away would leak its window. So I add onDestroy, which dismisses the dialog if it exists and is showing, then calls super. This also covers the case where the user presses the title-bar back, which calls finish, while the dialog was already cancelled or never shown. For a screen that is opened and finished without ever uploading, the dialog field is null and onDestroy does nothing extra. That also means a simple open-then-finish of the activity keeps behaving as today. The presenter probably delivers showModifyUserImgResult on the main thread, since the method already calls Toast.makeText. Dismissing the dialog and changing alpha there is therefore safe, but that still has to be checked in the presenter.

Some things stay as they are on purpose. resultCode remains unchecked in onActivityResult. The picker library's result convention is not something this screen defines, and tightening it belongs to a separate change. An empty or missing photo list still does nothing and never enters the uploading state, because the helper call sits inside the existing size check. The local preview of the picked file still appears immediately, so the user gets feedback on their choice while the upload runs.

Edge cases deserve a note. If the activity is recreated, for example on rotation, during an upload, the new instance starts with the flag false. The old instance's callback lands on a destroyed activity, where the isDestroyed guard skips the Glide load and the dismiss is a no-op, because onDestroy already dismissed the dialog. The new screen shows whatever initUI loads from storage, which is the same behaviour as today. If two answers could still arrive, which is no longer possible from this screen since the second pick is refused, the first answer would clear the flag.

The file header describes the screen's behaviour, including the pick-preview-upload sequence. I extend it with a sentence about the running upload and the failure revert, so the summary stays accurate. I also add the ProgressDialog import next to the existing android.app.Activity import. No name other code relies on changes. The class, its constructor-free launch from the mine fragment, showModifyUserImgResult's signature and onKeyDown all keep their shape.

A test should pin down several things. After a picker result with one path, the progress dialog is showing and a second click on ll_modifyUserHeaderImg does not start PhotoSelectorActivity. After showModifyUserImgResult(false), the dialog is gone, the avatar alpha is 1, and Glide was asked for the stored USER_HEAD_IMG rather than the picked path. After showModifyUserImgResult(true), the same reset happens and the stored URL is loaded. Opening and finishing the screen without any pick must not throw from onDestroy.

@@ -2,13 +2,16 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, WeChat binding label and phone
  * number, all read from SPUtil storage. Tapping the avatar row opens a one-photo picker. The
  * chosen file is previewed at once and handed to ModifyUserInfoPresenter for upload, and the
- * presenter answers through showModifyUserImgResult. The nickname and phone rows open their own
+ * presenter answers through showModifyUserImgResult. While an upload runs the screen shows a
+ * progress dialog, dims the avatar and refuses a second pick; a failed upload puts the stored
+ * avatar back in place of the preview. The nickname and phone rows open their own
  * screens, and name and phone are re-read on every resume. The title-bar back button and the
  * hardware back key both set TabBarActivity.showPosition to 3 before the screen closes.
  */
 package com.evdator.zhouyangdingding.mine.settinguser;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,18 @@
      */
     private ModifyUserInfoPresenter modifyUserInfoPresenter;
 
+    /**
+     * True from the moment a picked photo is handed to the presenter until showModifyUserImgResult
+     * answers; while set, the avatar row opens no new picker.
+     */
+    private boolean isUploadingHeadImg = false;
+
+    /**
+     * Created on the first upload and reused afterwards; dismissed when the upload answers and in
+     * onDestroy so it never outlives the screen.
+     */
+    private ProgressDialog uploadProgressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,12 @@
         linearLayoutModifyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while the first upload is still running would start a competing
+                // upload, so it is refused with a hint instead.
+                if (isUploadingHeadImg) {
+                    Toast.makeText(SettingUserInfoActivity.this,"头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectPicture();
             }
         });
@@ -176,6 +197,7 @@
                 String userId = SPUtil.getInstance().getData(SPUtil.USER_ID);
                 List<File> files = new ArrayList<>();
                 files.add(new File(imgUrl));
+                showHeadImgUploading();
                 modifyUserInfoPresenter.modifyUserImg(sessionId,userId,files);
             }
         }
@@ -185,19 +207,50 @@
 
     @Override
     public void showModifyUserImgResult(boolean result) {
-        // On success the presenter has already saved the server's new avatar URL under
-        // USER_HEAD_IMG, so reloading from storage replaces the local preview with the uploaded
-        // image. On failure the local preview set in onActivityResult stays on screen.
+        hideHeadImgUploading();
+        // Either way the avatar is reloaded from storage. On success the presenter has already
+        // saved the server's new avatar URL under USER_HEAD_IMG, so the uploaded image replaces
+        // the local preview. On failure the stored value is still the old avatar, so the preview
+        // set in onActivityResult is replaced by what the account really shows.
         if (result){
             Toast.makeText(SettingUserInfoActivity.this,"修改头像成功", Toast.LENGTH_SHORT).show();
-            String headImg = SPUtil.getInstance().getData(SPUtil.USER_HEAD_IMG);
-            //上传完成前已离开本页面时，页面已销毁，不再加载头像
-            if (!isDestroyed()) {
-                Glide.with(this).load(headImg).centerCrop().into(imageViewUserHeader);
-            }
         }else {
             Toast.makeText(SettingUserInfoActivity.this,"修改头像失败", Toast.LENGTH_SHORT).show();
         }
+        String headImg = SPUtil.getInstance().getData(SPUtil.USER_HEAD_IMG);
+        //上传完成前已离开本页面时，页面已销毁，不再加载头像
+        if (!isDestroyed()) {
+            Glide.with(this).load(headImg).centerCrop().into(imageViewUserHeader);
+        }
+    }
+
+    private void showHeadImgUploading(){
+        isUploadingHeadImg = true;
+        imageViewUserHeader.setAlpha(0.5f);
+        if (uploadProgressDialog == null){
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setMessage("头像上传中...");
+            // Back may close the dialog so a slow network never traps the user, but the upload
+            // keeps running and the row stays locked until the result arrives.
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadProgressDialog.show();
+    }
+
+    private void hideHeadImgUploading(){
+        isUploadingHeadImg = false;
+        imageViewUserHeader.setAlpha(1f);
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()){
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()){
+            uploadProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
